Running the start command records only the home screen. The splash screen that the launcher opens first is passed through without its texts being printed or its look being saved, so there is no way to review it without a device. The run should also print what the splash screen shows and save its own screenshot next to the home one, before moving on.

Today start() builds the launcher activity from the manifest's launch intent and immediately asks its shadow for the next started activity. Everything the run reports happens after that handoff. The decor view of the home activity is walked by print, drawn into an ARGB_8888 bitmap of the window's size, and written as a PNG to SCREENSHOT, "target/start-screen.png". The splash activity is only used to find the next intent, so its texts and its rendering never reach the output. That is a real gap for a launcher whose whole job is to show the app as the user meets it.

The printing and drawing code is already general. It only needs the activity and a file path. I pull that block into a helper, show(Activity, String), that prints the "== " header with the activity's simple class name, walks the decor view, draws it and writes the PNG to the given path, ending with "== screenshot: " plus that path. start() then calls it for the splash activity right after setup(), with a new constant SPLASH_SCREENSHOT of "target/start-splash.png". It calls it again for the home activity with the unchanged SCREENSHOT. I could have copied the six or so lines for the splash, but two copies of the bitmap code would drift apart. A flag to choose between screens would not help either, because the point is to see both in one run.

The splash is shown before getNextStartedActivity is called. That keeps the handoff untouched: reading the splash's views does not start or consume any intent, so the same next activity comes out as before. The splash window gets its size from its own setup() call in the same start helper as the home window, so the comment about the bitmap matching the decor view stays true for both. If the splash starts the home screen straight from onCreate, it is probably already finishing when shown. Its decor view still exists, so drawing works. But if isShown turns out false for it, print would list nothing under its header while the PNG is still written. That case still has to be checked against the real splash. The home screen's wait loop, the thumbnail idles and the existing file name stay as they are, so anything reading target/start-screen.png keeps working.

Take the run where the home lists fill in. Today the output starts with "== " and the home class name, lists the home views, and ends with "== screenshot: target/start-screen.png", leaving one PNG. With the change, the output first shows "== " and the splash class name with the splash's shown texts. It then prints "== screenshot: target/start-splash.png", and after that the same home section as before follows. Two PNGs are left in target.

A check worth keeping is that both files exist after the run and that the splash section comes before the home section in the output. A splash with no text views yields just its header and screenshot line, which is fine.

@@ -49,6 +49,9 @@
      */
     static final String SCREENSHOT = "target/start-screen.png";
 
+    /** Where the launcher activity is drawn before it hands on, resolved the same way. */
+    static final String SPLASH_SCREENSHOT = "target/start-splash.png";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,6 +59,9 @@
         // whichever activity declares the launcher category.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
+        // The splash screen is recorded before following its handoff, so what the user sees
+        // first is kept too.
+        show(splash, SPLASH_SCREENSHOT);
         // The launcher activity hands on to the home screen.
         Activity activity = start(shadowOf(splash).getNextStartedActivity());
         RecyclerView templates = activity.findViewById(R.id.rvVideoList);
@@ -74,6 +80,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        show(activity, SCREENSHOT);
+    }
+
+    /** Prints what the activity shows and writes its decor view as a PNG to the given path. */
+    private static void show(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
@@ -81,11 +92,11 @@
         // pixel.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + SCREENSHOT);
+        System.out.println("== screenshot: " + path);
     }
 
     private static Activity start(Intent intent) throws Exception {
